The paging logic in the trends list is buried inside a single long request chain. The anonymous mapping function carries a private helper whose local list shadows the fragment's own articles field. The reply handler holds the whole replace-or-append logic inline under a misspelled parameter. This makes the two halves of the job hard to read or test on their own: turning a reply into tagged articles and merging a page into the list. I want the chain to read as a short pipeline, with the same threading, cursor updates and adapter notifications as today.

loadPage builds one request chain that does two separate jobs. The mapping step is an anonymous Func1 whose call only forwards to a helper, toArticles, declared inside the same anonymous class. That helper copies curPage and hasNext from the reply's page into the fragment's page field. It then tags each article with Article.typeToLayout(it.type) and collects them into a new list. The subscriber's onNext then either clears and refills the articles field for page 0, or appends the received list and reports the inserted range.

Several things make this awkward. The helper's local list is called articles, which shadows the field of the same name. Inside that helper, "articles" means something different from what it means a few lines further down in onNext. The onNext parameter is spelled ariticles, one letter away from the field, so the merge code reads articles.addAll(ariticles), and a slip of one character would turn it into adding the list to itself. The helper also cannot be reached from anywhere but the anonymous class, so it cannot be exercised without running the whole Rx chain.

My plan is to lift both jobs out as package-private methods on the fragment. toArticles takes the ApiResponse<Trend>, updates the cursor, tags the articles and returns them in a local list renamed to tagged. mergePage takes the page number and the received list and does the replace-or-append. The Func1 stays, but it shrinks to its call method returning toArticles(trend). onNext becomes a call to mergePage followed by onLoadFinished(). loadPage then reads as request, filter, map, schedule, subscribe.

I keep the Func1 rather than reshaping the chain, because the threading has to stay exactly as it is. The map step runs upstream of observeOn(AndroidSchedulers.mainThread()), so toArticles still runs on the io thread and the cursor is still written there before the articles reach the main thread. The doc comment on toArticles says so, carrying over the comment that sat on the old helper. Moving the cursor update onto the main thread might be worth doing one day, but it would change when isLoadMoreEnabled sees a new hasNext. That is a behaviour change and outside this task. mergePage is only ever called from onNext, so it still runs on the main thread, where touching the list and the adapter is safe.

I also simplify one detail in the append branch. The old code captures offset = articles.size() and then calls articles.addAll(offset, ariticles). Inserting at index size() of a LinkedList is the same as appending, so articles.addAll(received) gives the same result. The offset is still captured before the add and passed to notifyItemRangeInserted, together with received.size(). Take 10 held articles and a page of 10 arriving for page 1. The old lines insert at index 10 and notify a range starting at 10 with count 10. The new lines append, giving the same 20 elements in the same order, and send the same notification. For page 0 with 7 articles, both versions clear the field, add the 7 and call notifyDataSetChanged.

Edge cases stay where they were. If trend.page is null, the cursor is left untouched, so loadMoreData still requests curPage + 1 from the previous value. If ResponseMapper rejects a reply, it never reaches map or onNext, so neither helper runs. An error still goes to showError with the same text, and onLoadFinished still runs only after a successful merge. The comment saying so stays beside that call in onNext. The example comment about inserting 10 at position 10 moves onto mergePage, where the code it describes now lives.

Callers are not affected. TrendsFragment only uses the constructor and newInstance, and createAdapter, loadData, loadMoreData and isLoadMoreEnabled keep their signatures. The two new methods are package-private, so no outside contract grows beyond the package.

A test can now pin both halves without Rx. For toArticles, give it a response whose page has curPage 4 and hasNext true, plus articles of mixed types. It should return the same article objects in order with layoutType set, and leave page at curPage 4 and hasNext true. A second response with a null page should leave the cursor as it was. For mergePage with a stub adapter, page 0 should replace the list and trigger a full refresh, and page 1 should append and report the range starting at the old size.

@@ -60,6 +60,28 @@
         return page.hasNext;
     }
 
+    /**
+     * Takes over the reply's page cursor and tags each article with its layout type. Runs on the
+     * io thread inside the request chain, so the cursor is updated there, before the articles
+     * reach the main thread.
+     */
+    LinkedList<Article> toArticles(ApiResponse<Trend> response) {
+        Trend trend = response.data;
+        if (trend.page != null) {
+            page.curPage = trend.page.curPage;
+            page.hasNext = trend.page.hasNext;
+        }
+
+        LinkedList<Article> tagged = new LinkedList<>();
+        for (Article it : trend.articles) {
+            // Articles are tagged in place, so the returned list holds the same objects the
+            // reply carried.
+            it.layoutType = Article.typeToLayout(it.type);
+            tagged.add(it);
+        }
+        return tagged;
+    }
+
     void loadPage(final int pageNum) {
         // Replies rejected by the ResponseMapper filter are dropped and never reach onNext. The
         // request and mapping run on an io thread, and only the subscriber callbacks run on the
@@ -71,25 +93,6 @@
                     @Override
                     public LinkedList<Article> call(ApiResponse<Trend> trend) {
                         return toArticles(trend);
-                    }
-
-                    // Runs on the io thread, so the page cursor is updated there, before the
-                    // articles reach the main thread.
-                    LinkedList<Article> toArticles(ApiResponse<Trend> response) {
-                        Trend trend = response.data;
-                        if (trend.page != null) {
-                            page.curPage = trend.page.curPage;
-                            page.hasNext = trend.page.hasNext;
-                        }
-
-                        LinkedList<Article> articles = new LinkedList<>();
-                        for (Article it : trend.articles) {
-                            // Articles are tagged in place, so the returned list holds the same
-                            // objects the reply carried.
-                            it.layoutType = Article.typeToLayout(it.type);
-                            articles.add(it);
-                        }
-                        return articles;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,18 +109,8 @@
                     }
 
                     @Override
-                    public void onNext(LinkedList<Article> ariticles) {
-                        // For example, 10 articles held and 10 more arriving gives an insert of 10
-                        // at position 10, while page 0 redraws everything.
-                        if (pageNum == 0) {
-                            articles.clear();
-                            articles.addAll(ariticles);
-                            getAdapter().notifyDataSetChanged();
-                        } else {
-                            int offset = articles.size();
-                            articles.addAll(offset, ariticles);
-                            getAdapter().notifyItemRangeInserted(offset, ariticles.size());
-                        }
+                    public void onNext(LinkedList<Article> received) {
+                        mergePage(pageNum, received);
                         // Called only once a page has been merged; a failed request goes to
                         // showError instead.
                         onLoadFinished();
@@ -125,4 +118,21 @@
                 });
     }
 
+    /**
+     * Runs on the main thread. Page 0 replaces the held articles and redraws everything; later
+     * pages are appended. For example, 10 articles held and 10 more arriving gives an insert of
+     * 10 at position 10.
+     */
+    void mergePage(int pageNum, LinkedList<Article> received) {
+        if (pageNum == 0) {
+            articles.clear();
+            articles.addAll(received);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            int offset = articles.size();
+            articles.addAll(received);
+            getAdapter().notifyItemRangeInserted(offset, received.size());
+        }
+    }
+
 }
